When a load goes wrong, the listener often never hears anything. If the cached list holds text the element cannot parse, for example after an interrupted write, the parse error is swallowed. That cache and its timestamp then stay in place, so mode 2 is stuck and mode 3 waits out the expiry before it refetches. If the bundled asset is empty or unreadable, the same silence follows. Any exception in the background work is also thrown away. The loader should recover from a bad cache by using the bundled asset. Every load should end in a success or an error, with distinct error codes.

Today every mode goes through deliverResource for its result, except errors that reach onError in mode 1. deliverResource reads the cache file, or the asset when the cache is empty, and feeds it to a new element inside a try block. When `new JSONObject(result)` or `element.onResult` throws a JSONException, the catch block is empty: no success, no error, and the cache file is left as it was. Each of the three Completable subscriptions also has an empty onError, so runtime failures inside the work are lost too. Examples are a null asset reaching the JSONObject constructor, or a StringLoader that throws from run. A caller waiting on a ResourceCallback2 waits forever.

The cache can end up unreadable even though saveJsonCache checks that a network response parses as a JSON object before writing it. The write itself is probably not atomic, so a process killed mid-write can leave a truncated file. A bundled asset seeded into an empty cache is written without any check. Text that is valid JSON can also fail inside the element's own onResult when its shape does not match. Once that happens, nothing ever clears it. Mode 2 never fetches, so it stays silent for good. In mode 3 the timestamp from the last good save still looks fresh.

Take a concrete case. The cache holds `{"groups":[`, cacheKey is "sticker", kind is 2, and "sticker_2" was saved an hour ago. In mode 3, `System.currentTimeMillis() - timestamp` is about 3,600,000, which is not greater than CACHE_EXPIRY_MS of 7,200,000 in a release build. So no fetch runs, deliverResource hits the JSONException, and the listener hears nothing. Mode 2 gives the same silence on every call.

I want deliverResource to try the cache first and report success as soon as it parses. If the cache text cannot be read, the loader should drop it and fall back to the bundled asset, just as it already does for a missing or empty file. Dropping means deleting the file and removing the "sticker_2" preference. After the removal, `sp.getLong(buildCacheKey(), -1L)` returns -1 on the next call. Now minus -1 always exceeds the expiry, so mode 3 refetches right away. The asset text is then written into the cache as before and fed to a fresh element. In the example, the listener gets the bundled list on this call, and the next mode 3 call fetches from the network.

A fresh element matters. An element that failed halfway through onResult may hold partial state. So I move creating, parsing, transforming and delivering into one helper that returns false only when the text is empty or unreadable. The constructor check stays inside it and still reports 101 with the same NullPointerException message. A constructor failure counts as handled, so the caller never reports a second error for it. I keep transform and onSuccess in the same try as the JSONObject construction, as they are now. The existing catch only names JSONException, so moving transform out would risk a compile error if its signature declares that exception.

If the asset also gives nothing usable, the listener gets an error instead of silence. That covers an empty or null asset, or text that does not parse. I give this case its own code, 102. Failures the work does not handle itself get 103. The existing 101 keeps its value, so listeners that check for it keep working. These numbers travel through the same onError as StringLoader's codes in mode 1. Whether StringLoader ever uses 102 or 103 still has to be checked. I expose the three codes as public constants so listeners can compare against names.

To avoid telling the listener twice, I track whether it already has an answer for the current load. This is a volatile flag, reset in loadResource just before the switch. It is set right before onSuccess runs and inside a small reportError method that every error path now uses. That includes the mode 1 forwarding in onError, which also gains a null check on the listener. Without the flag, a listener whose onSuccess throws would get an error right after its success. The throw would propagate out of the Action and reach the observer. A JSONException coming out of onSuccess after delivery must also not start the asset fallback. The helper's catch therefore returns the flag instead of false.

The three copied subscribe blocks become one private method that takes an io.reactivex.functions.Action. That needs one new import. Its onError forwards to reportError with 103 unless the flag is already set. A Throwable that is not an Exception gets wrapped, because listener.onError takes an Exception today. The switch keeps its cases and its order. A mode outside 1 to 3 still starts nothing, and I reword the comment above case 2 so it no longer says errors are discarded.

In fetchIfExpired, the comment promises that the stored list is still delivered when the refresh fails. That holds when StringLoader reports through onError. It does not hold if run() throws, because the exception skips deliverResource. Once the observer starts reporting, such a throw would turn into a 103 error even though a perfectly good cache exists. So I catch around activeLoader.run() there and fall through to deliverResource. A refresh that throws then behaves like one that reports an error. Catching Exception compiles whatever run declares.

I considered smaller options. One was to log and swallow as before but also delete a bad cache. The listener would still hang on that call. Another was to report 102 right away on a bad cache without trying the asset. That throws away the bundled list that the code already treats as the fallback for an empty cache. A third was to validate the cache when saveJsonCache writes it. That cannot catch truncation after the write, or a shape the element rejects.

Some behaviour stays as it is. A missing or zero-length cache still seeds from the asset and writes that text into the cache, even when the text later fails to parse. That matches today's write before the parse. With the asset text in the cache, the next call then hits the asset path again and reports 102 again, so it cannot loop. A bad asset keeps the timestamp missing, so mode 3 keeps trying the network, which is the only way out. When the listener is null, deliverResource still returns early. When there is no transformer, the parsed element is still delivered as it is. saveJsonCache and handleResponse do not change, and mode 1 still only delivers after a save.

One more change a caller will notice: a null asset path or a null asset no longer fails with a discarded NullPointerException. It now gives 102. A null cacheFile still throws inside deliverResource, but that now reaches the listener as 103 instead of vanishing.

Tests should pin these cases down. A truncated cache in mode 2 yields the asset's list, an empty key in preferences, and a rewritten cache file. A truncated cache plus an empty asset yields exactly one onError with 102 and no onSuccess. A class without a no-argument constructor still yields 101 exactly once. Mode 3 with a StringLoader whose run throws still delivers the cached list. A listener that throws from onSuccess does not get a follow-up onError. A valid cache in mode 3 inside the expiry window still produces exactly one success and no network load.

@@ -28,6 +28,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,6 +42,13 @@
      * mode 3 decides whether to refetch.
      */
     public static final long CACHE_EXPIRY_MS = AppVersion.isDebug() ? 1000L : 2L * 60L * 60L * 1000L;//2 hour;
+
+    /** The element class has no accessible no-argument constructor. */
+    public static final int ERROR_CONSTRUCTOR = 101;
+    /** Neither the cache file nor the bundled asset holds a list the element can read. */
+    public static final int ERROR_INVALID_DATA = 102;
+    /** The background work failed in a way it did not report itself. */
+    public static final int ERROR_LOAD_FAILED = 103;
 
 
     private StringLoader activeLoader;
@@ -53,6 +61,9 @@
     private ResourceTransformer<T> transformer;
     private int kind;
     private int mode;
+    // Set once the listener has been given a success or an error for the current load, so a
+    // later failure of the background work does not report a second time.
+    private volatile boolean resultDelivered;
 
     public ResourceLoader(Class<T> type) {
         elementClass = type;
@@ -100,69 +111,49 @@
         // always exceeds the expiry and a fetch runs.
         long lastLoaded = sp.getLong(buildCacheKey(), -1L);
 
+        resultDelivered = false;
+
         // 1: network only, 2: cached data only, 3: refresh first when the cache has expired
         switch (mode) {
             case 2:
-                // Each mode runs on the IO scheduler with an observer that discards errors; a mode
-                // outside 1 to 3 starts nothing.
-                Completable.fromAction(() -> loadLocal()).subscribeOn(Schedulers.io()).
-                        subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                // Each mode runs on the IO scheduler through runInBackground; a mode outside 1 to 3
+                // starts nothing.
+                runInBackground(() -> loadLocal());
                 break;
             case 3:
-                Completable.fromAction(() -> fetchIfExpired(lastLoaded, url)).subscribeOn(Schedulers.io()).
-                        subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                runInBackground(() -> fetchIfExpired(lastLoaded, url));
                 break;
             case 1:
-                Completable.fromAction(() -> fetchFromNetwork(url)).subscribeOn(Schedulers.io()).
-                        subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                runInBackground(() -> fetchFromNetwork(url));
                 break;
         }
 
+    }
+
+    /**
+     * Runs one load on the IO scheduler. A failure the work does not report itself reaches the
+     * listener as ERROR_LOAD_FAILED, unless the listener already has a result for this load.
+     */
+    private void runInBackground(Action work) {
+        Completable.fromAction(work).subscribeOn(Schedulers.io()).
+                subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!resultDelivered) {
+                            reportError(ERROR_LOAD_FAILED, e instanceof Exception ? (Exception) e : new Exception(e));
+                        }
+                    }
+                });
     }
 
     private void loadLocal() throws Exception {
@@ -175,7 +166,12 @@
         // when the refresh fails.
         if (System.currentTimeMillis() - timestamp > CACHE_EXPIRY_MS) {
             activeLoader = new StringLoader(url, this);
-            activeLoader.run();
+            try {
+                activeLoader.run();
+            } catch (Exception e) {
+                // A refresh that throws is treated like one that reports an error: the stored list
+                // is still delivered below.
+            }
         }
         deliverResource();
     }
@@ -201,7 +197,7 @@
     public void onError(int errorCode, Exception ex) {
         // Errors reach the listener only in mode 1; in mode 3 the cached data is delivered anyway.
         if (mode == 1) {
-            listener.onError(errorCode, ex);
+            reportError(errorCode, ex);
         }
     }
 
@@ -243,17 +239,38 @@
             return;
         }
 
-        // A missing or zero-length cache file falls back to the bundled asset, and that text is
-        // written into the cache file so later loads find it there.
         String result = cacheFile.exists() && cacheFile.length() > 0 ?
                 StoragePaths.readText(cacheFile, "UTF-8")
                 : null;
 
-        if (TextUtils.isEmpty(result)) {
-            result = ResourceFileUtils.readAsset(assetPath);
-            StoragePaths.writeText(result, cacheFile, "UTF-8");
-        }
-
+        if (!TextUtils.isEmpty(result)) {
+            if (deliverFrom(result)) {
+                return;
+            }
+            // The cache holds text the element cannot read, for example after an interrupted
+            // write. It is dropped together with its timestamp, so mode 3 fetches again on its
+            // next call, and the bundled asset takes its place.
+            discardCache();
+        }
+
+        // A missing, zero-length or unreadable cache file falls back to the bundled asset, and
+        // that text is written into the cache file so later loads find it there.
+        result = ResourceFileUtils.readAsset(assetPath);
+        StoragePaths.writeText(result, cacheFile, "UTF-8");
+
+        if (!deliverFrom(result)) {
+            // Neither the cache nor the asset gave a usable list; the listener hears about it
+            // instead of waiting for a result that never comes.
+            reportError(ERROR_INVALID_DATA, new JSONException("resource list is not readable JSON"));
+        }
+    }
+
+    /**
+     * Feeds the JSON text to a fresh element and passes the result to the listener. Returns false
+     * only when the text is empty or the element cannot read it; the listener has then heard
+     * nothing from this call.
+     */
+    private boolean deliverFrom(String text) {
         ResourceJsonListener element = null;
         try {
             // elementClass needs an accessible no-argument constructor; otherwise the listener
@@ -263,21 +280,42 @@
 
         }
         if (element == null) {
-            listener.onError(101, new NullPointerException("constructor exception"));
-            return;
+            reportError(ERROR_CONSTRUCTOR, new NullPointerException("constructor exception"));
+            return true;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
 
         try {
             // The element parses the JSON itself; the two boolean flags are fixed and kind is
             // passed as configured.
-            element.onResult(new JSONObject(result), true, false, kind);
+            element.onResult(new JSONObject(text), true, false, kind);
 
             // With no transformer set, the parsed element is delivered as it is.
             T adaptedElement = (transformer != null) ? (T)transformer.transform((T) element) : (T)element;
 
+            resultDelivered = true;
             listener.onSuccess(adaptedElement);
 
         } catch (JSONException e) {
+            // Once the listener has its result, a late failure is no reason to try the asset.
+            return resultDelivered;
+        }
+        return true;
+    }
+
+    private void discardCache() {
+        cacheFile.delete();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TheApplication.getApplication());
+        sp.edit().remove(buildCacheKey()).commit();
+    }
+
+    private void reportError(int errorCode, Exception ex) {
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onError(errorCode, ex);
         }
     }
 
